A pressure, level, humidity or temperature row in the device inquiry list colours its reading against the device's bounds, but never says what those bounds are. Someone looking at a coloured value cannot tell which limit it was judged by, or how far away it is. Each of these rows should show the normal range, lower limit first, right after the reading, with only the reading itself coloured. Where a device's two limits are the same, the row should read as it does now. Electricity meter and control cabinet rows, and the update-time line, should stay as they are.

The four single-measurement types, 1, 2, 4 and 5, all do the same thing. Each builds a caption plus value1, asks device.color for a colour from Value1, UpperBound and LowerBound, has StringFormatUtil colour the value, and puts the result into tvVariable1. The bounds decide the colour and then disappear. Someone who sees a coloured pressure value knows it was judged, but not against what.

The data is already in hand: every one of those branches passes device.UpperBound and device.LowerBound to device.color. So this needs nothing new from the server or the bean, only a place in the row and a decision about how the text is put together.

The place I choose is tvVariable1, directly behind the reading. The range explains the colour, so the two belong side by side. tvVariable2 carries the update time for every type, and mixing limits into that line would blur what it says. A view of its own would need a layout change, which is more than this calls for.

Doing this in the present shape would mean writing the same range expression four times, into four branches that differ only in the caption. I would rather reduce them to one first. A small method maps the type to its caption, and one binding method does the value, the colour and the range. The caption method returns null for any type without a single measurement, and assignValue uses that to decide whether the binding method runs at all.

That null keeps an existing behaviour intact. Today a type outside 1 to 6 matches no branch, so tvVariable1 is left alone and only tvVariable2 is written. With the caption lookup, such a type gets null, falls past the control cabinet check as well, and ends in the same place. I do not want to invent a caption for a type nobody has defined here.

While collapsing the branches I also give the six type numbers names. At present the numbers are explained only by trailing comments, and the meter check appears in both assignValue and findViewById. Those two must agree, because the power views are looked up only under the check in findViewById. Once the caption lookup switches on the same numbers there would be a third spot relying on them, so named values are worth having. Callers are unaffected: the page that builds this adapter passes fireDeviceExtAttrType as a plain value to the constructor, and that stays so.

The colouring needs care. StringFormatUtil receives the whole text and the part to colour, and it presumably finds that part by searching. If the range were already inside the whole text, a bound that reads exactly like the value might be coloured too, depending on how the search works. I avoid the question by handing it the same caption and value as today and joining the range on afterwards. TextUtils.concat does that while keeping the spans on the first piece, whereas plain string concatenation would flatten the result and lose the colour.

For the bounds themselves I use the raw numbers turned into text, not the two-decimal df. A limit is a configured figure, and rounding it could show something other than what the reading is compared with. The meter readings are already displayed by plain concatenation, so this is no new habit for the adapter. The price is that a limit may show fewer or more digits than the reading beside it. If device.value1 appends a unit, which it may well do since it is given the type, the range will not repeat it; next to a reading that carries the unit I find that acceptable.

Equal limits are the main edge case. A device with no configured limits probably arrives with both at zero, and a range from 0 to 0 would be noise, or worse, would look like a real setting. When the two read the same I leave the range out. I compare their text rather than using ==, because that gives the right answer whether the fields are primitive or boxed. The same rule drops a non-zero pair such as 5 and 5, which spans nothing useful either.

Take a pressure device, type 1, with Value1 at 0.9, LowerBound at 0.2 and UpperBound at 0.8, and assume device.value1 renders the reading as 0.90. The present lines show 压力值：0.90 with the number in whatever colour device.color returns. The new lines show 压力值：0.90（正常范围：0.2 ~ 0.8）, with the same number in the same colour and the bracketed part in the view's ordinary text colour. The reader now sees that the value is 0.1 over its upper limit.

Now take a humidity device, type 4, with Value1 at 55 and both bounds at 0, again assuming a two-decimal rendering. Today the row reads 湿度值：55.00. Afterwards the range text is empty, so the row reads exactly the same and its colour still comes from the same call with the same arguments.

I considered going further and writing whether the value is above or below its limits. That would need a comparison here, and the rule already lives in device.color, including how a reading exactly on a limit is treated. A second copy could disagree with the colour at that edge, so I show the limits and leave the judgement to the existing method. I also leave the meter out: its three readings sit in separate views, findViewById hides rlGeneral for that type, and tvVariable1 is probably inside that block, so a range there would need a layout decision of its own.

One side effect of the restructuring is that device.value1 is no longer called for the meter and the control cabinet. Its result goes unused there: the meter prints its raw values and the cabinet derives 手动 or 自动 from Value1. The method looks like a pure formatter, though that should be confirmed. The header comment and the note above the view fields describe what a measurement row contains, so both have to mention the range.

Tests should pin the text of tvVariable1 for each of the four measurement types with distinct limits, checking the caption and that the lower limit comes first. One case should use a limit whose text equals the reading and assert that the colour span covers the reading only. Another should use equal limits and expect no bracket at all. A cabinet row with Value1 at 0 should still read 状态：手动, and a meter row should still fill its three readings. It is also worth checking on a narrow screen that the longer line wraps or fits, since the row layout probably was sized for a caption and one number.

@@ -4,12 +4,14 @@
  * the shared views, and only for type 3 it hides rlGeneral, shows rlPower and looks up the three
  * reading views and three time views. assignValue then fills those views, so both methods must see
  * the same type value or the power fields stay null. Types 1, 2, 4 and 5 show one labelled
- * measurement, coloured by device.color against the device's bounds. Type 6 shows a manual or
- * automatic status, and every type gets an update-time line.
+ * measurement, coloured by device.color against the device's bounds and followed by the range
+ * from LowerBound to UpperBound, unless the two are equal. Type 6 shows a manual or automatic
+ * status, and every type gets an update-time line.
  */
 package com.welvato.peoplesafe.adapter.impl.alertinquire;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class AlertInquireDevice2Adapter extends BasicAdapter<AlertInquireDevice2.Device> {
+    /**
+     * The values of fireDeviceExtAttrType that have a display of their own. Any other value
+     * leaves tvVariable1 untouched.
+     */
+    private static final int TYPE_PRESSURE = 1;             // 压力传感器
+    private static final int TYPE_LEVEL = 2;                // 液位传感器
+    private static final int TYPE_POWER = 3;                // 智能电表
+    private static final int TYPE_HUMIDITY = 4;             // 湿度传感器
+    private static final int TYPE_TEMPERATURE = 5;          // 温度传感器
+    private static final int TYPE_CABINET = 6;              // 控制柜
+
     /**
      * A two-decimal pattern handed to device.value1 for formatting the first reading, built once
      * per adapter rather than once per row.
@@ -62,10 +75,9 @@
         this.holder.tvLoc.setText( "设备位置" +device.LocationDescription);
         this.holder.tvCode.setText( "设备编号：" + device.Code);
 
-        // This is computed for every type. The measurement branches use it both inside the label
-        // and as the part that StringFormatUtil colours.
-        String value1 = device.value1(fireDeviceExtAttrType,df,device.Value1);
-        if (fireDeviceExtAttrType == 3){                        // 智能电表
+        // Only the four single-measurement types have a label, for every other type it is null.
+        String label = measureLabel();
+        if (fireDeviceExtAttrType == TYPE_POWER){
             // The raw readings are shown through string concatenation, not through df. Each
             // reading gets its own colour from device.color, checked against the shared UpperBound
             // and LowerBound.
@@ -78,21 +90,9 @@
             this.holder.tvPowerTime1.setText(device.getTime(device.CreateTime1));
             this.holder.tvPowerTime2.setText(device.getTime(device.CreateTime2));
             this.holder.tvPowerTime3.setText(device.getTime(device.CreateTime3));
-        }else if (fireDeviceExtAttrType == 2){                   // 液位传感器
-            // The label text, the substring value1 and a colour are passed to StringFormatUtil,
-            // and fillColor runs before getResult supplies the text for tvVariable1.
-            StringFormatUtil spanStr = new StringFormatUtil(mContext,"液位值：" + value1,value1,device.color(device.Value1,device.UpperBound,device.LowerBound)).fillColor();
-            this.holder.tvVariable1.setText(spanStr.getResult());
-        } else if (fireDeviceExtAttrType == 1){                 // 压力传感器
-            StringFormatUtil spanStr = new StringFormatUtil(mContext,"压力值：" + value1,value1,device.color(device.Value1,device.UpperBound,device.LowerBound)).fillColor();
-            this.holder.tvVariable1.setText(spanStr.getResult());
-        } else if (fireDeviceExtAttrType == 4){                 // 湿度传感器
-            StringFormatUtil spanStr = new StringFormatUtil(mContext,"湿度值：" + value1,value1,device.color(device.Value1,device.UpperBound,device.LowerBound)).fillColor();
-            this.holder.tvVariable1.setText(spanStr.getResult());
-        } else if (fireDeviceExtAttrType == 5){                 // 温度传感器
-            StringFormatUtil spanStr = new StringFormatUtil(mContext,"温度值：" + value1,value1,device.color(device.Value1,device.UpperBound,device.LowerBound)).fillColor();
-            this.holder.tvVariable1.setText(spanStr.getResult());
-        }else if (fireDeviceExtAttrType == 6){                 // 控制柜
+        }else if (label != null){
+            bindMeasure(device,label);
+        }else if (fireDeviceExtAttrType == TYPE_CABINET){
             // Any Value1 other than 0 counts as automatic: 0 gives 手动 in RED, while 1 or 2 gives
             // 自动 in GREEN.
             String values1 = device.Value1 == 0?"手动":"自动";
@@ -101,6 +101,47 @@
         }
         // This runs for every type, including 3, and always takes CreateTime1.
         this.holder.tvVariable2.setText( "更新时间：" + device.getTime(device.CreateTime1));
+    }
+
+    /**
+     * The caption in front of a single measurement, or null when this type does not show one.
+     */
+    private String measureLabel() {
+        switch (fireDeviceExtAttrType){
+            case TYPE_PRESSURE:
+                return "压力值：";
+            case TYPE_LEVEL:
+                return "液位值：";
+            case TYPE_HUMIDITY:
+                return "湿度值：";
+            case TYPE_TEMPERATURE:
+                return "温度值：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills tvVariable1 with the caption, the coloured reading and the normal range.
+     */
+    private void bindMeasure(AlertInquireDevice2.Device device, String label) {
+        String value1 = device.value1(fireDeviceExtAttrType,df,device.Value1);
+        StringFormatUtil spanStr = new StringFormatUtil(mContext,label + value1,value1,device.color(device.Value1,device.UpperBound,device.LowerBound)).fillColor();
+        // The range is joined on after colouring, so a bound that reads like the value stays plain.
+        this.holder.tvVariable1.setText(TextUtils.concat(spanStr.getResult(),rangeText(device)));
+    }
+
+    /**
+     * The bounds as configured, not rounded through df. Equal bounds span no range and give an
+     * empty text.
+     */
+    private String rangeText(AlertInquireDevice2.Device device) {
+        String lower = device.LowerBound+"";
+        String upper = device.UpperBound+"";
+        if (lower.equals(upper)){
+            return "";
+        }
+        return "（正常范围：" + lower + " ~ " + upper + "）";
     }
 
     @Override
@@ -114,8 +155,8 @@
         this.holder.tvVariable2 = (TextView) parentView.findViewById(R.id.tv_ai_variable02);
 
         // The power views are looked up only here, so tvPower1 to tvPowerTime3 stay null for every
-        // other type. assignValue touches them only under the same type 3 check.
-        if (fireDeviceExtAttrType == 3){                        // 智能电表
+        // other type. assignValue touches them only under the same TYPE_POWER check.
+        if (fireDeviceExtAttrType == TYPE_POWER){
            parentView.findViewById(R.id.rlGeneral).setVisibility(View.GONE);
            parentView.findViewById(R.id.rlPower).setVisibility(View.VISIBLE);
             this.holder.tvPower1 = (TextView) parentView.findViewById(R.id.tvPower1);
@@ -128,7 +169,7 @@
     }
 
     private class ViewHolder extends BasicViewHolder{
-        //       液位、压力、湿度、温度：Value1 为测量值
+        //       液位、压力、湿度、温度：Value1 为测量值，LowerBound 至 UpperBound 为正常范围
         //       控制柜：Value1 为状态，0 手动，其余自动
         //       电表：Value1、Value2、Value3 三个读数
         private TextView tvLoc,tvName,tvCode,tvVariable1,tvVariable2,tvPowerTime1, tvPowerTime2, tvPowerTime3;
